When the tweaks panel opens a slider, it accepts any stored level the fragment holds, as long as that level is not null. A stored level that is NaN or infinite therefore goes straight to the slider, even though the tool has a sound value of its own. On the tone panel, one such level can also affect adjustments made with the other two sliders. An unusable stored level should be treated like a missing one, separately for each slider. If the tool's own value is unusable too, the slider should keep its current level. Ordinary finite levels must behave as they do today.

Every slider branch picks its starting level with the elvis operator: the fragment's stored level on the left, the tool's own value on the right. That operator asks only whether the left side is null. NaN and the infinities are not null, so they win over a perfectly good value on the right and are assigned to the slider's `level`. The fallback exists for the case where the fragment has nothing useful to offer, but it covers only one form of that case.

A concrete input shows the gap. Suppose `fragment.boostLevel` is NaN and `tool.tweak.value` is 0.5. Today `boost.boostTool.level` receives NaN, and the 0.5 is never considered. With the new selection the stored level fails the finite check, the 0.5 passes it, and the slider starts at 0.5. If `fragment.boostLevel` is 0.3 instead, the slider receives 0.3 both before and after, because a finite stored level still comes first.

The tone panel makes this more than a display problem. Its comment says that each handler reads the other two sliders' levels when it fires. If `fragment.midsLevel` is NaN, that value lands in `tone.trebleTool.level`, and the next drag on `tone.bassTool` makes `ToneBassChangeHandler` read it along with the valid levels. The user moves one healthy slider and an unusable number probably travels with the change. Stopping the value before it reaches any slider removes that path at its start.

I want one rule for all six sliders rather than a separate condition in each branch, so the choice moves into a private helper, `startingLevel`. It takes the stored level and the tool's value and returns the first one that is finite, or null when neither is. The finite test sits in a second small function, `isUsableLevel`, because it is applied to both candidates. Keeping the rule in one place also means that a later slider cannot easily follow a weaker version of it.

The helper is generic over `Number` and converts to `Double` only for the check. The levels are probably floating point, but these lines do not state their type, and the helper has no need to fix one. It returns the chosen value in its own type, so no rounding or conversion reaches the slider. For an integer type the check would always succeed, and the result would match the elvis expression exactly.

The remaining case is a tool whose own value is also unusable. I considered substituting zero, but nothing here says that zero is neutral, or even valid, for boost, noise reduction or tone, so it would be an invented setting. Throwing would turn a bad number into a crash while a panel opens. Instead the assignment is skipped and the slider keeps the level it already has. The cost is that a reused slider may show the level from an earlier selection, which I accept because that is at least a level the slider has already held.

I also considered clamping levels to a range, since a finite level can still be too large for a slider. The limits do not appear in these branches, and guessing them could alter levels that work today. The check therefore stays with values that cannot be a position on any slider: NaN, positive infinity and negative infinity. If range limits turn out to matter, they probably belong with the slider, which should know its own bounds.

On the tone panel the three levels are judged independently. If only `fragment.midsLevel` is NaN, that slider falls back to `tool.tweak.mids`, while `fragment.bassLevel` and `fragment.trebleLevel` are still used when they are finite. Dropping all three because one is bad would discard settings the user may have chosen. I leave the pairing of stored levels with `tone.trebleTool` and `tone.midTool` as it stands, since changing it would alter results for valid input.

The order around each assignment matters and stays the same. `onValueChanged` is set to null before the level is written, and the new handler is attached afterwards, whether or not a level was written. A slider with no usable starting level therefore still responds when the user moves it. The comments on precedence do need new wording, because the one in the intensity branch says that the default is used only when the stored level is null, and that stops being true.

A test should pin down the selection for each slider: a finite stored level wins, and null, NaN and either infinity give way to the tool's value. It should also cover both candidates being unusable, checking that `level` is untouched and that a handler is still attached. For tone, the useful case is a single bad level among three, with the other two stored levels preserved. A stored level of zero deserves a case as well, since zero is finite and must not be mistaken for a missing level.

@@ -56,10 +56,13 @@
                 // attached at that moment; the new handler is attached afterwards. Every slider
                 // below follows the same pattern.
                 intensity.intensityView.onValueChanged = null
-                // A level the fragment already holds takes precedence, and the tool's default is
-                // used only when that level is null.
-                intensity.intensityView.level =
-                    fragment.styleIntensityLevel ?: tool.styleTweaksTool.defaultValue
+                // A finite level the fragment already holds takes precedence, and the tool's
+                // default is used when that level is null, NaN or infinite. If the default is
+                // unusable too, the slider keeps the level it has.
+                startingLevel(
+                    fragment.styleIntensityLevel,
+                    tool.styleTweaksTool.defaultValue,
+                )?.let { intensity.intensityView.level = it }
                 intensity.intensityView.onValueChanged = IntensityChangeHandler(viewModel, tool)
                 fragment.showPanel(intensity)
                 binding.motionLayout?.transitionToState(R.id.tweak_tool)
@@ -74,9 +77,10 @@
             is BoostTweakItem -> {
                 val boost = fragment.tweakBoostBinding
                 boost.boostTool.onValueChanged = null
-                // Same precedence: the fragment's stored boost level first, otherwise the tweak's
-                // current value.
-                boost.boostTool.level = fragment.boostLevel ?: tool.tweak.value
+                // Same precedence: the fragment's stored boost level first if it is usable,
+                // otherwise the tweak's current value.
+                startingLevel(fragment.boostLevel, tool.tweak.value)
+                    ?.let { boost.boostTool.level = it }
                 boost.boostTool.onValueChanged = BoostChangeHandler(viewModel)
                 fragment.showPanel(boost)
                 binding.motionLayout?.transitionToState(R.id.tweak_tool)
@@ -86,7 +90,8 @@
             is NoiseReductionTweakItem -> {
                 val noise = fragment.tweakNoiseReductionBinding
                 noise.noiseTool.onValueChanged = null
-                noise.noiseTool.level = fragment.noiseReductionLevel ?: tool.tweak.value
+                startingLevel(fragment.noiseReductionLevel, tool.tweak.value)
+                    ?.let { noise.noiseTool.level = it }
                 noise.noiseTool.onValueChanged = NoiseReductionChangeHandler(viewModel)
                 fragment.showPanel(noise)
                 binding.motionLayout?.transitionToState(R.id.tweak_tool)
@@ -103,14 +108,19 @@
                 val tone = fragment.tweakToneBinding
                 tone.bassTool.onValueChanged = null
                 // Each of the three tone sliders gets its own handler, and each handler reads the
-                // other two sliders' levels when it fires.
-                tone.bassTool.level = fragment.bassLevel ?: tool.tweak.bass
+                // other two sliders' levels when it fires. An unusable level on one slider would
+                // therefore leak into edits made with the others, so each level is checked on its
+                // own and only the bad one falls back to the tweak's value.
+                startingLevel(fragment.bassLevel, tool.tweak.bass)
+                    ?.let { tone.bassTool.level = it }
                 tone.bassTool.onValueChanged = ToneBassChangeHandler(viewModel, fragment)
                 tone.trebleTool.onValueChanged = null
-                tone.trebleTool.level = fragment.midsLevel ?: tool.tweak.mids
+                startingLevel(fragment.midsLevel, tool.tweak.mids)
+                    ?.let { tone.trebleTool.level = it }
                 tone.trebleTool.onValueChanged = ToneTrebleChangeHandler(viewModel, fragment)
                 tone.midTool.onValueChanged = null
-                tone.midTool.level = fragment.trebleLevel ?: tool.tweak.treble
+                startingLevel(fragment.trebleLevel, tool.tweak.treble)
+                    ?.let { tone.midTool.level = it }
                 tone.midTool.onValueChanged = ToneMidChangeHandler(viewModel, fragment)
                 fragment.showPanel(tone)
                 binding.motionLayout?.transitionToState(R.id.tweak_tool)
@@ -129,4 +139,23 @@
             fragment.autoHideDisposable?.dispose()
         }
     }
+
+    /**
+     * Picks the level a slider starts from: the stored level if it is usable, otherwise the
+     * tool's own value. Returns null when neither is usable, in which case the caller leaves the
+     * slider's level alone.
+     */
+    private fun <T : Number> startingLevel(
+        stored: T?,
+        default: T,
+    ): T? =
+        when {
+            isUsableLevel(stored) -> stored
+            isUsableLevel(default) -> default
+            else -> null
+        }
+
+    // NaN and the infinities are not null, but they are no position on a slider either.
+    private fun isUsableLevel(level: Number?): Boolean =
+        level != null && level.toDouble().isFinite()
 }
